The repair request form copes badly with slow or failed requests. If the repair categories fail to load, the submit button silently does nothing until the screen is reopened. If the address and contact details fail, those fields just stay as they were. While a repair is being sent, a second tap files it again. The button should say when the form is loading, sending or needs reloading, and offer that reload without losing what was typed. Failed address details should be retryable by tapping them, and those fields read-only throughout. The earlier-repair banner should appear only when there is a repair to link to.

The submit listener does all its work inside a test that typeAdapter is not null, and there is no else branch. typeAdapter comes into being only in the success reply for the categories, so until that reply arrives a tap has no effect and gives no explanation. If the request fails, that silence becomes permanent for this view, because the onFaild and onError overrides there only call super and nothing asks again.

The sending side has the opposite weakness. addMaintenance hands the repair to addRepair and leaves the button exactly as it was. The activity finishes only in the success reply, so on a slow connection the form sits there looking untouched and every further tap passes the same checks and sends the same repair again.

Both problems come from one missing fact: the fragment never records what it is waiting for. I want a single field holding one of four states, loading, load failed, ready and sending, and one method that sets it together with the button's text and enabled flag. Separate booleans for loading, failed and sending would also work, but they allow combinations that mean nothing, and every place that sets one would have to remember the label too.

The smaller alternative is a toast in the missing else branch. It would explain the dead button but not revive it, and it could not tell a request still running from one that has failed. Disabling the button alone is no better, since a grey button after a failure is just as much a dead end. Letting the button itself become the reload action needs no new view in the layout, which I would rather leave alone.

Take a category request that fails. Under the present lines typeAdapter stays null, the user fills in every field, taps submit, and the listener falls straight through. Under the new lines the failure moves the state from LOADING to LOAD_FAILED, the button reads 重新加载 and stays enabled, and a tap calls loadTypes. When that reply succeeds the adapter is created, the button gets its layout text back, and the typed text has not been touched by any of it.

Now take two quick taps on a complete form. Today both reach addMaintenance and two addRepair requests go out. With the new lines the first tap sets SENDING before the request is built, so the button is disabled and reads 提交中…. Should a second click already be queued on the main thread, onSubmitTap still sees a state other than READY and returns. Checking the state as well as the enabled flag costs one line and closes that gap.

A refused or failed send has to hand the button back, otherwise I would swap duplicate repairs for a form that cannot be resubmitted. MyObserver offers onFaild and onError, and this file already overrides both for the categories, so I use the same pair. I expect a server refusal to arrive through the first and a network failure through the second, but one may well call the other. The transition therefore names the state it leaves as well as the one it enters, and a repeated call changes nothing. After a success I leave the state at SENDING on purpose, because the activity is finishing.

The field checks keep their order and their messages: category, edit_wp, edit_conetnt, edit_bz, then files. I move them into a method returning the string resource of the first failure, or 0, so the tap handler reads as reload, wait, check, send. A form with a category chosen and edit_wp empty still shows selectbx2, as it does now.

Address and contacts need a lighter treatment. They are not among the arguments given to addRepair, so failing to load them must not block submission, which today works without them. They also become non-focusable only in the success reply, so before it, or after a failure, someone can type into a field whose content goes nowhere. I make them read-only as soon as the request starts, show 加载中… in them, and on failure show 加载失败，点击重试 with a click listener that asks again.

I put those messages in as text and not as a hint. The success reply always sets the text of both fields, so a message can never outlive the request it describes, and whatever hint the layout has is left as it is. Tapping a non-focusable EditText still delivers the click, provided the layout does not disable these fields; that has to be checked on a device.

The banner is the third setup request. At present the reply hides it when there is no record, but a failed request runs no code here at all, so whatever visibility the layout starts with remains. If that is visible, the user probably sees a banner with nothing to open. Hiding it when the request starts and showing it only for a first record covers the null, empty and failed cases together, and the two branches that hide it can go.

When the button offers a reload, it reloads the categories and also whichever of the other two requests failed, since a lost connection most likely took all three. A request that succeeded is not repeated, so an address that is already on screen does not flicker. If only the banner request fails, it stays hidden without a message, because it is a convenience and not part of the form.

MaintenannceListPagerAdapter constructs the fragment with no arguments and the generated binding class works on its bound fields; neither the constructor nor any bound field changes. One limit remains: if a pager rebuilt the view while a repair was in flight, the setup would start over and the button would become ready again before the reply. That is probably rare, and no worse than today, so I accept it.

A test with a stubbed UserApi should pin down the transitions. Failed categories give an enabled reload button, and one tap on it issues exactly one new category request. Two taps on a valid form issue one addRepair. A failed send restores the original label and allows another attempt, including when both failure callbacks fire. A failed address request leaves submission possible, and an empty earlier-repair list keeps the banner gone.

@@ -3,7 +3,9 @@
  * requests. One fills the read-only address and contact fields, one shows a banner linking to the
  * latest earlier repair at this location, and one loads the repair categories into typeAdapter.
  * Photos and videos chosen in the picker are added to the file adapter, and upSuccess ends the
- * loading indicator. The submit button checks the form in a fixed order; when every check passes,
+ * loading indicator. The submit button follows formState: it waits while the categories load,
+ * offers a reload when they failed, and is locked while a repair is being sent. Once the form is
+ * ready a tap checks the fields in a fixed order; when every check passes,
  * addMaintenance sends the files as a JSON array and the chosen categories as a comma-joined
  * string, then opens the maintenance home screen and finishes the activity.
  */
@@ -88,6 +90,29 @@
     private Long mId;
     private List<QueryProgramBean.DataBean.RecordsBean> mList = new ArrayList<>();
 
+    /**
+     * What the submit button stands for right now. The category reply moves LOADING to READY or
+     * LOAD_FAILED; sending a repair moves READY to SENDING, and a failed send moves it back.
+     */
+    private enum FormState {
+        LOADING, LOAD_FAILED, READY, SENDING
+    }
+
+    /**
+     * Changed only through showFormState, which keeps the button in step with it.
+     */
+    private FormState formState = FormState.LOADING;
+    /**
+     * The button text given by the layout, shown whenever the form is ready.
+     */
+    private CharSequence submitText;
+    /**
+     * Set when the address or the earlier-repair request failed, so that a reload repeats only
+     * what is missing; cleared when the request is sent again.
+     */
+    private boolean basicFailed;
+    private boolean historyFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,29 +137,13 @@
         // maxNum caps how many files the adapter accepts; the picker limit uses Maxnum, which
         // holds the same value 6.
         adapter.setSelectMax(maxNum);
+        // Read before getListData, which replaces the button text while the form loads.
+        submitText = tv_btn.getText();
         getListData();
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the category list has loaded, because typeAdapter is
-                // created only in that reply. Checks stop at the first failure: category, then
-                // edit_wp, content, edit_bz, then at least one file.
-                if (typeAdapter != null) {
-                    if (typeAdapter.getList().size() == 0) {
-                        ToastUtils.toastShort(mActivity, getString(R.string.selectbx));
-                    } else if (edit_wp.getText().toString().equals("")) {
-                        ToastUtils.toastShort(mActivity, getString(R.string.selectbx2));
-                    } else if (edit_conetnt.getText().toString().equals("")) {
-                        ToastUtils.toastShort(mActivity, getString(R.string.selectbx3));
-                    } else if (edit_bz.getText().toString().equals("")) {
-                        ToastUtils.toastShort(mActivity, getString(R.string.selectbx4));
-                    } else if (adapter.getData().size() == 0) {
-                        ToastUtils.toastShort(mActivity, getString(R.string.selectbx5));
-                    } else {
-                        addMaintenance();
-                    }
-                }
-
+                onSubmitTap();
             }
         });
         // Hides the earlier-repair banner on screen only; no request is made.
@@ -257,10 +266,127 @@
     private MaintenanceTypeAdapter typeAdapter;
 
     /**
+     * Stores the state and shows it on the submit button, which can be tapped only when a tap has
+     * something to do: reload after a failure, or submit.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        switch (state) {
+            case LOADING:
+                tv_btn.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_btn.setText("重新加载");
+                break;
+            case SENDING:
+                tv_btn.setText("提交中…");
+                break;
+            default:
+                tv_btn.setText(submitText);
+                break;
+        }
+        tv_btn.setEnabled(state == FormState.LOAD_FAILED || state == FormState.READY);
+    }
+
+    /**
+     * Moves to another state only when the form is still in the expected one, so a failure that
+     * is reported through both onFaild and onError counts once.
+     */
+    private void moveFormState(FormState from, FormState to) {
+        if (formState == from) {
+            showFormState(to);
+        }
+    }
+
+    private void onSubmitTap() {
+        if (formState == FormState.LOAD_FAILED) {
+            reloadFailed();
+            return;
+        }
+        // A tap already queued when the button was locked ends here.
+        if (formState != FormState.READY) {
+            return;
+        }
+        int missing = firstMissing();
+        if (missing != 0) {
+            ToastUtils.toastShort(mActivity, getString(missing));
+        } else {
+            addMaintenance();
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the form is complete. The
+     * order is category, edit_wp, content, edit_bz, then at least one file. Called only in READY,
+     * when typeAdapter exists.
+     */
+    private int firstMissing() {
+        if (typeAdapter.getList().size() == 0) {
+            return R.string.selectbx;
+        } else if (edit_wp.getText().toString().equals("")) {
+            return R.string.selectbx2;
+        } else if (edit_conetnt.getText().toString().equals("")) {
+            return R.string.selectbx3;
+        } else if (edit_bz.getText().toString().equals("")) {
+            return R.string.selectbx4;
+        } else if (adapter.getData().size() == 0) {
+            return R.string.selectbx5;
+        }
+        return 0;
+    }
+
+    /**
+     * Repeats the category request, and the other two only if they failed as well.
+     */
+    private void reloadFailed() {
+        loadTypes();
+        if (basicFailed) {
+            loadBasicInfo();
+        }
+        if (historyFailed) {
+            loadHistory();
+        }
+    }
+
+    /**
      * The three requests run at the same time and may finish in any order; each reply updates only
-     * its own views.
+     * its own views, and the category reply also decides the state of the submit button.
      */
     private void getListData() {
+        loadBasicInfo();
+        loadHistory();
+        loadTypes();
+    }
+
+    /**
+     * Shows a message in both read-only fields; a listener makes them tappable, null does not.
+     */
+    private void showBasicText(String text, View.OnClickListener listener) {
+        edit_address.setText(text);
+        edit_contacts.setText(text);
+        edit_address.setOnClickListener(listener);
+        edit_contacts.setOnClickListener(listener);
+    }
+
+    private void showBasicFailed() {
+        basicFailed = true;
+        showBasicText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBasicInfo();
+            }
+        });
+    }
+
+    /**
+     * Address and contact come from the server and are not sent with the repair, so the fields are
+     * never editable and a failure here does not block submitting.
+     */
+    private void loadBasicInfo() {
+        basicFailed = false;
+        edit_address.setFocusable(false);
+        edit_contacts.setFocusable(false);
+        showBasicText("加载中…", null);
         UserApi.getInstance().addRepairInitBasic(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,37 +395,67 @@
                     public void onSuccesss(RepairInitBasicBean basicBean) {
                         edit_address.setText(basicBean.getData().getRepairArea());
                         edit_contacts.setText(basicBean.getData().getContactName() + "  " + basicBean.getData().getContactPhone());
-                        // Address and contact come from the server and are made non-editable.
-                        edit_address.setFocusable(false);
-                        edit_contacts.setFocusable(false);
+                    }
+
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        super.onFaild(errorCode, showMsg, msg);
+                        showBasicFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showBasicFailed();
                     }
                 });
-
+    }
+
+    /**
+     * The banner is hidden first and shown only by a reply with a record, so it never links to
+     * nothing while the request runs or after it failed.
+     */
+    private void loadHistory() {
+        historyFailed = false;
+        rl_top.setVisibility(View.GONE);
+        tv_top_history.setVisibility(View.GONE);
         UserApi.getInstance().queryRelevancyRepair(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<QueryRelevancyRepairBean>() {
                     @Override
                     public void onSuccesss(QueryRelevancyRepairBean basicBean) {
-                        // A null reply, null data or an empty list all hide the banner; otherwise
-                        // the first record supplies the contact name, creation time and mId.
-                        if (basicBean != null && basicBean.getData() != null) {
-                            if (basicBean.getData().size() > 0) {
-                                rl_top.setVisibility(View.VISIBLE);
-                                tv_top_history.setVisibility(View.VISIBLE);
-                                tv_top_history.setText(basicBean.getData().get(0).getContactName() + "在" + basicBean.getData().get(0).getCreateTime() + "在该地点进行过报修，详情>");
-                                mId = basicBean.getData().get(0).getId();
-                            } else {
-                                rl_top.setVisibility(View.GONE);
-                                tv_top_history.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rl_top.setVisibility(View.GONE);
-                            tv_top_history.setVisibility(View.GONE);
+                        // A null reply, null data or an empty list leave the banner hidden;
+                        // otherwise the first record supplies the contact name, creation time and
+                        // mId.
+                        if (basicBean != null && basicBean.getData() != null && basicBean.getData().size() > 0) {
+                            rl_top.setVisibility(View.VISIBLE);
+                            tv_top_history.setVisibility(View.VISIBLE);
+                            tv_top_history.setText(basicBean.getData().get(0).getContactName() + "在" + basicBean.getData().get(0).getCreateTime() + "在该地点进行过报修，详情>");
+                            mId = basicBean.getData().get(0).getId();
                         }
                     }
+
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        super.onFaild(errorCode, showMsg, msg);
+                        historyFailed = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        historyFailed = true;
+                    }
                 });
-
+    }
+
+    /**
+     * Nothing can be submitted without the categories, so this request alone drives the button
+     * from LOADING to READY or LOAD_FAILED.
+     */
+    private void loadTypes() {
+        showFormState(FormState.LOADING);
         UserApi.getInstance().getListByWord("bx_repair_classify")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,16 +467,19 @@
                         typeAdapter = new MaintenanceTypeAdapter(commonSelectBean.getData());
                         rl_type_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
                         rl_type_list.setAdapter(typeAdapter);
+                        showFormState(FormState.READY);
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
+                        moveFormState(FormState.LOADING, FormState.LOAD_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        moveFormState(FormState.LOADING, FormState.LOAD_FAILED);
                     }
                 });
     }
@@ -355,8 +514,10 @@
                 s+= ","+typeAdapter.getList().get(i);
             }
         }
+        // Locks the button until the reply, so a second tap cannot file the same repair again.
+        showFormState(FormState.SENDING);
         // Sends content, file JSON, edit_bz text, categories and edit_wp text; the final 1 matches
-        // the argument passed to the two setup requests in getListData.
+        // the argument passed to the requests in loadBasicInfo and loadHistory.
         UserApi.getInstance().addRepair(edit_conetnt.getText().toString(), array.toJSONString(),
                 edit_bz.getText().toString(), s, edit_wp.getText().toString(), 1)
                 .subscribeOn(Schedulers.io())
@@ -372,7 +533,20 @@
                         intent1.putExtra("type",1);
                         mActivity.startActivity(intent1);
                         mActivity.finish();
-
+                        // The state stays SENDING, so the closing form cannot be sent again.
+                    }
+
+                    // The form keeps its contents after a failure and can be submitted again.
+                    @Override
+                    protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                        super.onFaild(errorCode, showMsg, msg);
+                        moveFormState(FormState.SENDING, FormState.READY);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        moveFormState(FormState.SENDING, FormState.READY);
                     }
                 });
     }
